A component that registers for meeting sync callbacks after the meeting is under way never learns the current interactive card, red envelope, sign-in and lottery settings. The listener forwards each change only to the callbacks registered at that moment and keeps nothing, so a panel opened late shows its own defaults until the next change. It should be possible to bring a single late callback up to date with the last received value of these four settings, without notifying the others. It must also be possible to forget those values, so that one meeting's settings do not carry into the next.

The four interaction handlers, `onInteractiveCardChanged`, `onRedEnvelopeChanged`, `onSignInChanged` and `onLotteryChanged`, all have the same shape. Each one loops over `ConfigService.syncCallBackList` and passes `enable` on. Once the loop ends, the listener holds no trace of the value. The comment above the first handler states the consequence plainly: only callbacks registered at that moment receive the event.

That is fine for a component that lives as long as the meeting, but not for one that appears halfway through. Suppose `onRedEnvelopeChanged(false)` arrives while two callbacks are registered, and a third registers a minute later. Today the first two know that red envelopes are off, and the third knows nothing until the setting changes again, which may never happen. If its default is on, it probably offers a feature that the meeting has disabled.

The class already has a precedent for keeping a value. Its header says that the barrage position handler writes shared state in `ConfigService` before it notifies, so that listeners can read it. I could follow that pattern and add four more shared properties, but they would have to be declared in `ConfigService`, and every late component would then need a second code path that reads state besides the callback it already implements. Delivering the remembered values through the same callback methods keeps one path for both cases.

So I keep the last value of each switch in a private field of the listener and add `replayInteractionStates`, which takes one callback and calls its four methods. The other tempting option is to send the values through the whole list again whenever someone registers. That would notify callbacks that are already up to date, and some of them may treat a notification as a real change, for instance by showing a message. Addressing a single callback avoids that.

The fields are `Boolean?` and start as null. The distinction matters, because "no change has arrived" is not the same as "switched off". If I started them at false, a replay early in a meeting would tell the callback that the lottery is disabled when nobody has said so. With null, `?.let` skips the switch and the callback keeps its own default. For example, after only `onRedEnvelopeChanged(false)` and `onSignInChanged(true)`, a replay makes exactly two calls, `onRedEnvelopeChanged(false)` followed by `onSignInChanged(true)`. The interactive card and lottery methods are not called.

Remembering values brings a new risk, which is staleness across meetings. I do not know from this class whether one listener instance serves several meetings, and that still has to be checked where it is created. If it does, a lottery value of true from the first meeting would be replayed into the second. `clearInteractionStates` sets all four fields back to null and notifies nobody, because forgetting a value is not a change of setting. Whoever handles the end of a meeting should call it if the instance is reused.

In each handler the field is assigned before the loop, the same order that the header describes for the barrage position. This matters if a callback reacts to the event by creating another component and replaying to it at once: the new component then gets the new value, not the previous one. The loops themselves are untouched, so callbacks already in the list receive the same argument in the same order as now.

Threads need a word of caution. If a replay ran on one thread while a change arrived on another, the callback could receive the new value first and the remembered older one second. Marking the fields volatile would not prevent that ordering, and a lock held while calling foreign code invites deadlocks. I therefore state in the documentation that the replay belongs on the thread that delivers the changes, and that the callback should be registered first so that it also gets whatever follows.

I limit this to the four interaction tools. The barrage position already has its readable shared state, and events such as subtitles or the waiting room are separate concerns that can get the same treatment if a late component needs them. The new fields sit in the class body, so the listener is still constructed without arguments. The header comment and the comment on the first handler should mention the remembered values, since a reader would otherwise conclude that a late callback has no way to catch up.

Tests should pin down a few things. A replay on a fresh listener calls nothing. After true and then false for the same switch, a replay delivers only false. A replay reaches the given callback and leaves a recording callback in the list with no extra calls. After `clearInteractionStates`, a replay is silent again, and a later change is remembered as usual. Finally, a callback that replays to a second one from inside `onLotteryChanged(true)` should hand over true, which fixes the order of assignment and notification.

@@ -4,7 +4,9 @@
  * include free chat, barrage position, interactive cards, red envelopes, sign-in, lottery, waiting
  * room and subtitles. Most handlers forward their argument untouched, in list order. Only the
  * barrage position handler also writes shared state in ConfigService before it notifies, so that
- * listeners can read the updated value.
+ * listeners can read the updated value. The interactive card, red envelope, sign-in and lottery
+ * handlers remember the last value they received, so that a callback registered later can be
+ * brought up to date.
  */
 package com.cydelix.service
 
@@ -15,9 +17,16 @@
  * SyncConfigNewListener 为新版本同步消息回调
  */
 class SyncConfigNewListener : MeetingSyncConfig.SyncPropertyCallBack {
+    // Last value received for each interaction switch, or null while no change has arrived.
+    private var interactiveCardEnabled: Boolean? = null
+    private var redEnvelopeEnabled: Boolean? = null
+    private var signInEnabled: Boolean? = null
+    private var lotteryEnabled: Boolean? = null
+
     /**
      * Each handler reads the list at call time, so only callbacks registered at that moment
-     * receive the event.
+     * receive the event. A callback registered later can catch up on the interaction switches
+     * through replayInteractionStates.
      */
     override fun onWaterMarkChanged() {
         for (callBack in ConfigService.syncCallBackList) {
@@ -74,24 +83,28 @@
     }
 
     override fun onInteractiveCardChanged(enable: Boolean) {
+        interactiveCardEnabled = enable
         for (callBack in ConfigService.syncCallBackList) {
             callBack.onInteractiveCardChanged(enable)
         }
     }
 
     override fun onRedEnvelopeChanged(enable: Boolean) {
+        redEnvelopeEnabled = enable
         for (callBack in ConfigService.syncCallBackList) {
             callBack.onRedEnvelopeChanged(enable)
         }
     }
 
     override fun onSignInChanged(enable: Boolean) {
+        signInEnabled = enable
         for (callBack in ConfigService.syncCallBackList) {
             callBack.onSignInChanged(enable)
         }
     }
 
     override fun onLotteryChanged(enable: Boolean) {
+        lotteryEnabled = enable
         for (callBack in ConfigService.syncCallBackList) {
             callBack.onLotteryChanged(enable)
         }
@@ -145,4 +158,40 @@
             callBack.onShowRuleChanged()
         }
     }
+
+    /**
+     * Brings one callback up to date with the interaction switches: interactive card, red
+     * envelope, sign-in and lottery, in that order. A switch for which no change has arrived is
+     * skipped, so the callback keeps its own default. The callbacks in the shared list are not
+     * notified.
+     *
+     * Register the callback first, so that it also receives the changes that follow, and call
+     * this on the thread that delivers the changes, so that an older value cannot arrive after a
+     * newer one.
+     */
+    fun replayInteractionStates(callBack: MeetingSyncConfig.SyncPropertyCallBack) {
+        interactiveCardEnabled?.let { enable ->
+            callBack.onInteractiveCardChanged(enable)
+        }
+        redEnvelopeEnabled?.let { enable ->
+            callBack.onRedEnvelopeChanged(enable)
+        }
+        signInEnabled?.let { enable ->
+            callBack.onSignInChanged(enable)
+        }
+        lotteryEnabled?.let { enable ->
+            callBack.onLotteryChanged(enable)
+        }
+    }
+
+    /**
+     * Forgets the remembered interaction switches without notifying any callback. Call it when a
+     * meeting ends if this listener is reused, so that old values do not reach the next meeting.
+     */
+    fun clearInteractionStates() {
+        interactiveCardEnabled = null
+        redEnvelopeEnabled = null
+        signInEnabled = null
+        lotteryEnabled = null
+    }
 }
